In MoodTextButton, the leading icon keeps its full contentColor even when the button is disabled. The label can fade to the disabled colour while the icon beside it still looks active, so the button gives mixed signals about whether it can be pressed. The icon should follow the button's state: the enabled colour while the button is enabled, and the same disabled colour as the label while it is not. Enabled buttons should look as they do today. The preview should also cover buttons with an icon in both states, including a custom contentColor.

MoodTextButton passes contentColor to two places. One is moodTextButtonColors, whose result goes to TextButton as its colors. The other is the tint argument of Icon. The first route knows about the enabled flag, because TextButton picks a content colour from its colors according to that flag. The second route does not, because Icon receives the raw parameter and paints with it whatever the state is.

The comment above the icon says that it uses the same contentColor so that the icon and text match. That holds only while the button is enabled. When enabled is false, TextButton provides the disabled content colour to its content, and a label that inherits its colour changes, while the icon's explicit tint overrides the provided value. The cause is therefore a single argument that bypasses the state handling TextButton already does.

The simplest remedy is to stop passing tint. The default tint of the Material 3 Icon is LocalContentColor.current, and TextButton sets that local from its colors for the current state before it runs the content. With the argument gone, the icon reads the value meant for everything inside the button, and no second decision about colour remains in this composable.

I could instead branch on enabled at the icon and choose a dimmed colour there. That would need a disabled colour or an alpha value written in this function, which could drift away from whatever moodTextButtonColors defines. I could also keep the colors object in a variable and read its disabled colour, but that repeats a choice TextButton already makes. Inheriting the content colour avoids both problems.

Take a button with an icon, contentColor = Color.Red and enabled = false. Under the present lines the icon's tint is Color.Red, exactly as if the button could be pressed. Under the new lines the tint is the disabled content colour from moodTextButtonColors, which is probably a muted tone. With the same arguments and enabled = true, the present tint is Color.Red, and the inherited one should be Color.Red too, since contentColor is what moodTextButtonColors receives. A button without an icon never enters the icon?.let block, so nothing changes for it.

Two assumptions still have to be checked elsewhere. moodTextButtonColors should use its contentColor argument unchanged as the enabled colour, and should supply a distinct disabled colour; its name and parameter suggest the first, and the second is likely. The label should also get its colour by inheritance, which holds as long as the theme's label style sets no colour of its own. If the helper gave the same colour for both states, the icon would simply look as it does now. One visible effect is intended: a caller who passes a custom contentColor will no longer see it on the icon of a disabled button. The signature stays the same, so existing calls still compile, but the meaning of contentColor deserves a sentence in the function's documentation. The comment above the icon has to change as well, because its reason for the explicit colour no longer applies.

The existing preview calls pass no icon, so the mismatch never appears there. I want to add four buttons with an icon: enabled and disabled with the default colour, then enabled and disabled with Color.Red. The red pair matters most, because a leftover explicit tint is obvious when the custom colour is strong. For the icon I can use a ColorPainter, which needs no drawable resource. It has no intrinsic size, so Icon falls back to its default size and draws a solid square in the tint colour, which is easy to compare with the label.

A test should render the button with a solid painter and compare the icon's pixels in both states. For an enabled button with Color.Red, the icon should be red. For a disabled one, it should match the disabled content colour of moodTextButtonColors and not be red. A further check could flip enabled from true to false on the same composition and confirm that the icon's colour follows, since LocalContentColor is read during composition and should update along with the button.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +25,12 @@
 import com.quaremex.mood.ui.theme.MoodTheme
 import com.quaremex.mood.utils.ext.rememberOnClick
 
+/**
+ * Text button with an optional leading [icon].
+ *
+ * [contentColor] is the colour of the icon and the label while the button is enabled. While it is
+ * disabled, both take the disabled content colour of [moodTextButtonColors] instead.
+ */
 @Composable
 fun MoodTextButton(
         label: String,
@@ -40,6 +47,7 @@
             // Merges the icon and label into a single semantics node
             modifier = modifier.semantics(mergeDescendants = true) {},
             enabled = enabled,
+            // Decides the content colour for both states; the content below inherits it
             colors = moodTextButtonColors(contentColor = contentColor),
             contentPadding = PaddingValues(
                 start = 12.dp,
@@ -48,10 +56,11 @@
                 bottom = 10.dp
             )
     ) {
-        // The icon has no description of its own because the merged node reads the label text. It
-        // uses the same contentColor so the icon and text match.
+        // The icon has no description of its own because the merged node reads the label text. Its
+        // tint is left at the default, LocalContentColor, which TextButton sets for the current
+        // enabled state, so the icon dims together with the text when the button is disabled.
         icon?.let {
-            Icon(painter = it, contentDescription = null, tint = contentColor)
+            Icon(painter = it, contentDescription = null)
             Spacer(Modifier.width(8.dp))
         }
         Text(
@@ -67,5 +76,26 @@
     Column {
         MoodTextButton(label = "Label", onClick = {}, enabled = true)
         MoodTextButton(label = "Label", onClick = {}, enabled = false)
+
+        // Drawn as a solid square in the tint colour, which is easy to compare with the label
+        val icon = ColorPainter(Color.Black)
+        MoodTextButton(label = "Label", onClick = {}, icon = icon, enabled = true)
+        MoodTextButton(label = "Label", onClick = {}, icon = icon, enabled = false)
+
+        // A custom contentColor must show only while the button is enabled
+        MoodTextButton(
+                label = "Label",
+                onClick = {},
+                icon = icon,
+                enabled = true,
+                contentColor = Color.Red
+        )
+        MoodTextButton(
+                label = "Label",
+                onClick = {},
+                icon = icon,
+                enabled = false,
+                contentColor = Color.Red
+        )
     }
 }
